Deleting several RADIUS realm settings in one command reports only true or false. When one setting is not deleted, the run stops there, and the caller cannot tell which settings are already gone, which one was refused, or which were never tried.

After a run that returns normally, the caller should be able to read which GUIDs were deleted and which were refused. Callers should also be able to ask for the run to carry on past a refused setting, with the overall status still false. Stopping at the first refusal stays the default, exceptions still end the run, and reset clears all of this.

The command takes an array of setting GUIDs but answers with a single boolean. In the loop, each call to deleteRadiusPolicy overwrites cmd.status, and the first false breaks out. copyResult then carries only that boolean back to the caller's instance. Everything the loop learned about individual settings is lost at that point, although the loop knew it exactly.

The existing comment above the loop already spells out the awkward case. With guids {a, b, c} and b returning false, a stays deleted, c is never attempted, and status ends false. The caller gets the same false when a itself is refused and nothing has been deleted at all. Those two situations call for quite different follow-up, and nothing in the result separates them.

There are two needs here, and they belong together. The first is to report the outcome per GUID. The second is to let a caller who wants to clear out as many settings as possible do so in one run, instead of re-submitting the remainder after each refusal. The second is of little use without the first, because a false after a full pass over the array would say even less about what happened than it does now.

For the report I keep two string arrays on the command, deletedGuids and failedGuids, holding the same strings the caller passed in. I prefer strings to parsed GUID objects because the inputs are strings, so a caller can match results against its own array directly. A third array for settings never tried is not needed: any entry found in neither array was not attempted, and since the loop runs in array order those entries are always the tail of the input.

For the option I add a boolean, continueOnFailure, that is false unless set. Simply removing the break would be shorter, but it would change what current callers get: settings after a refusal that survive today would start to disappear. For a delete operation that is not a side effect to introduce silently, so carrying on has to be asked for.

The meaning of status needs care once the loop can pass a refusal. If the loop kept assigning the latest return value, {a, b, c} with only b refused would end true, because c succeeds last, and the refusal would be hidden from anyone who reads only the boolean. So I derive status from whether the failed list is still empty. Once one delete is refused, it stays false for the rest of the run.

Taking that example through the default mode: today status goes true, then false, and the loop breaks, leaving only false to report. With the new loop status goes through the same two values and breaks at the same place, and the caller can additionally read {a} as deleted and {b} as failed. In default mode the two ways of computing status always agree, since every delete before the first refusal must have returned true.

With continueOnFailure set, the same input attempts c as well. Status ends false, deletedGuids is {a, c} and failedGuids is {b}. If all three succeed, the option makes no difference: status is true, deletedGuids is {a, b, c} and failedGuids is empty. A GUID that appears twice in the input is simply attempted twice and recorded once per attempt, which is the honest account of what was done.

An empty array is the odd case. Today the loop body never runs and status keeps whatever value it had. I leave that as it is, because the assignment to status stays inside the loop. The two arrays are assigned after the loop, so they come out empty, which is correct for a run that attempted nothing, even when the same instance was used before.

Exceptions are a separate matter from a false return. The loop sits in a try block whose handlers begin with the insufficient privilege case, and a problem of that sort is a reason to stop and not a setting to step over. I therefore let continueOnFailure cover only a false return. An exception leaves the loop before the arrays are assigned, so they keep their earlier contents. I considered filling them in a finally block, but whether earlier deletes survive an exception probably depends on the surrounding transaction, and a list claiming they did could be wrong. The accessors' documentation says the lists describe a run that returned normally.

copyResult has to carry the new arrays, otherwise a caller whose command is executed on another instance would see nothing in them. It does not need to copy continueOnFailure, which is an input like guids and securityDomain and stays as the caller holds it. The comment there says only status is copied, so it has to change, as do the field comment on status and the summary at the top of the source.

The command probably travels in serialised form to the place where it runs, and the two ends may not always be upgraded together. A side without the new fields would leave the arrays null, so the getters return an empty array in that case, and also before any run. The same fallback spares callers a null check. A caller in that situation should remember that empty lists next to a false status do not prove that nothing was attempted.

reset already clears status, guids and securityDomain, so it should clear the option and both arrays too. The option matters most: an instance that is reset and reused for a different deletion must not quietly carry on past refusals because an earlier user of it wanted that. Setting the arrays to null there is enough, given what the getters do.

A test should use a stub administration bean that refuses one chosen GUID. For {a, b, c} with b refused, it should pin that the default mode makes two delete calls and reports {a} and {b}, and that the continuing mode makes three and reports {a, c} and {b}, with status false both times. The continuing case matters especially because the last delete succeeds there. Further cases worth holding down are an empty array leaving status untouched, an exception from the second delete ending the run even with the option set, copyResult transferring both arrays, and reset returning the option to false.

@@ -3,8 +3,11 @@
  * framework. Callers set an array of setting GUIDs and a security domain GUID, and
  * isReadyToCallExecute refuses to run while either is null. performExecute passes the command to a
  * nested Executive, which validates the GUID strings and then deletes each setting in turn through
- * the RadiusPolicyAdministration bean. It records each outcome in status, which copyResult copies
- * back because hasReturnResult is true. reset clears the inputs and status.
+ * the RadiusPolicyAdministration bean. By default it stops at the first setting that is not
+ * deleted; with continueOnFailure set it goes on to the remaining settings. It records the overall
+ * outcome in status and the GUIDs that were and were not deleted in deletedGuids and failedGuids.
+ * copyResult copies these three back because hasReturnResult is true. reset clears the inputs, the
+ * option and the results.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -21,6 +24,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command class to delete RADIUS realm settings.
  */
@@ -34,10 +40,29 @@
 	private String securityDomain;
 	
 	/**
-	 * Holds the result of the most recent delete call; it is false by default and after reset.
+	 * Holds the overall result of the deletes attempted so far in a run: true while all of them
+	 * succeeded, false once one did not. It is false by default and after reset.
 	 */
 	private boolean status;
 
+	/**
+	 * Whether the remaining settings are still attempted after one could not be deleted; it is
+	 * false by default and after reset.
+	 */
+	private boolean continueOnFailure;
+
+	/**
+	 * The guids whose delete call returned true, in the order they were attempted; null until a
+	 * run has completed.
+	 */
+	private String[] deletedGuids;
+
+	/**
+	 * The guids whose delete call returned false, in the order they were attempted; null until a
+	 * run has completed.
+	 */
+	private String[] failedGuids;
+
 
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
@@ -45,8 +70,11 @@
 	protected void copyResult(TargetableCommand tc) 
 	{
 		DeleteRadiusRealmSettingsCommand result = (DeleteRadiusRealmSettingsCommand) tc;
-		// Only status is copied back; guids and securityDomain stay as this instance holds them.
+		// Only the results are copied back; guids, securityDomain and continueOnFailure stay as
+		// this instance holds them.
 		this.status = result.getStatus();
+		this.deletedGuids = result.getDeletedGuids();
+		this.failedGuids = result.getFailedGuids();
 	}
 
 
@@ -76,6 +104,26 @@
 		this.status = status_p;
 	}
 
+	/**
+	 * Returns the guids of the realm settings that were deleted by the last run that returned
+	 * normally. A guid that is neither here nor in getFailedGuids was not attempted.
+	 * @return the deleted guids in the order they were attempted, never null
+	 */
+	public String[] getDeletedGuids()
+	{
+		return deletedGuids == null ? new String[0] : deletedGuids;
+	}
+
+	/**
+	 * Returns the guids of the realm settings that the last run that returned normally attempted
+	 * but did not delete. Unless continueOnFailure is set there is at most one.
+	 * @return the guids that were not deleted in the order they were attempted, never null
+	 */
+	public String[] getFailedGuids()
+	{
+		return failedGuids == null ? new String[0] : failedGuids;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#reset()
@@ -83,6 +131,9 @@
 	public void reset() 
 	{
 		this.status = false;
+		this.continueOnFailure = false;
+		this.deletedGuids = null;
+		this.failedGuids = null;
 		this.guids = null;
 		this.securityDomain = null;
 	}
@@ -119,6 +170,25 @@
 	public void setSecurityDomain(String securityDomain_p) 
 	{
 		this.securityDomain = securityDomain_p;
+	}
+
+	/**
+	 * @return Returns whether the run goes on after a setting that could not be deleted.
+	 */
+	public boolean isContinueOnFailure()
+	{
+		return continueOnFailure;
+	}
+
+	/**
+	 * Chooses what happens when a setting is not deleted. When false, which is the default, the
+	 * run stops there and later settings are not attempted. When true, the remaining settings are
+	 * still attempted and the status is false at the end. An exception ends the run either way.
+	 * @param continueOnFailure_p The continueOnFailure to set.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure_p)
+	{
+		this.continueOnFailure = continueOnFailure_p;
 	}
 
 	/* (non-Javadoc)
@@ -189,15 +259,29 @@
 				// checks it; validation of both inputs runs before the first delete call.
 				RadiusValidators.validateGUIDs(new String[]{cmd.securityDomain});
 				
-				// Deletes run in array order and status is overwritten each time, with the loop
-				// stopping at the first false. For example, with guids {a, b, c}, if b returns
-				// false then c is never attempted, a stays deleted, and status ends false. With an
-				// empty array the loop does nothing and status keeps its previous value.
+				List<String> deleted = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
+				
+				// Deletes run in array order and status turns false at the first delete that
+				// returns false. For example, with guids {a, b, c}, if b returns false then a stays
+				// deleted and status ends false; c is attempted only if continueOnFailure is set,
+				// and its success does not turn status back to true. With an empty array the loop
+				// does nothing and status keeps its previous value.
 				for (String guid : cmd.guids) {
-					cmd.status = admin.deleteRadiusPolicy(GUID.parse(guid), GUID.parse(cmd.securityDomain));
-					if (!cmd.status)
+					if (admin.deleteRadiusPolicy(GUID.parse(guid), GUID.parse(cmd.securityDomain)))
+						deleted.add(guid);
+					else
+						failed.add(guid);
+					
+					cmd.status = failed.isEmpty();
+					if (!cmd.status && !cmd.continueOnFailure)
 						break;
 				}
+				
+				// Not reached when a delete throws, so the lists only ever describe a run that
+				// returned normally.
+				cmd.deletedGuids = deleted.toArray(new String[deleted.size()]);
+				cmd.failedGuids = failed.toArray(new String[failed.size()]);
 				
 			} 
 			catch (com.rsa.common.InsufficientPrivilegeException privException)
